The rules for how a withdrawal row looks inside its group (head, divider, corner background) are written out separately for pending rows and for dated records. They are then adjusted again when a new page continues the date of the last row already present. That last step works out a row's place from the background it was given earlier, so changing a background in one spot can silently break the others.

Please make the row appearance follow one set of rules everywhere. Pending rows, dated groups and groups split across pages must look exactly as they do today.

The appearance of a row depends on two facts only: whether it opens its group and whether it closes it. An opening row shows the head, every row except the closing one shows the divider line, and the background follows from both facts together. The present code never states this rule. It spells out the results for groups of one, two and more than two rows, and it does so twice.

The first copy is in `applyRecords`, where a refresh fills `withDrawItems` from `estimate` and then walks `estimate` by index. The second copy is in `buildItemList`, where each date group goes through the same three size cases with the same four drawables. Only the collection name differs. Whoever changes a corner or a divider has to find both copies and keep them equal.

The third place is the more fragile one. When the last row in `withDrawItems` has the same `headTitle` as the first new row, the code patches both rows. To learn whether the old row was alone in its group, it compares `itemBg` with `R.drawable.bg_ffffff_8dp_select`. A drawable id therefore serves as a record of position. If someone gave single rows another background in the two size tables and missed this check, a joined single row would become a middle row instead of a top row.

There is also some wasted work. For a group of two, the `when` runs once per index and writes both rows each time. The grouping lambda keeps a mutable `key` and has an empty `if` branch, yet it always returns the formatted date of the current record. I can return that date directly and drop `key`, along with the lookup of the first record that seeds it.

I want one private function that styles a single row from the two facts, and a second one that applies it to a whole group under a title. `styleRow` takes `isFirst` and `isLast` and sets the head, the line and the background. `styleGroup` sets `headTitle` and computes both facts from the index, plus a flag saying that the group continues rows that are already present.

One alternative is to keep the size tables and move them into a shared function. That removes the duplication, but the join would still have to patch finished rows and read a drawable back. Another is to restyle the whole of `withDrawItems` after each page. That would need no join, but it would touch every old row on each load, although only the last of them can change. Passing the continuation into the styling avoids both problems.

The join still needs to know whether the old last row opens its group, and `isShowHead` already says so. A last row that shows the head is the only row of its group so far, so it becomes a top row. A last row without the head has others above it, so it becomes a middle row. After a join, the first new row has its head hidden, so the answer stays right when the same date runs on into a third page.

Take a page that ends with one row for date D, followed by a page that starts with two D rows. Today the old row goes from `bg_ffffff_8dp_select` to `shape_ffffff_t8_select` and gets its line. The first new row is styled as a top row with a head, and is then patched to `white_bg_select` with the head hidden. The second new row keeps `shape_ffffff_r8_select` and no line. Under the new code, `continued` is true for that group. The old row is styled with `isFirst` true and `isLast` false, which gives the same top background and line. The first new row has both facts false and gets `white_bg_select` at once, with a line and no head. The second has `isLast` true and gets the bottom background. The results match, but no row is styled one way and then corrected.

If the second page brings only one D row, the present code first gives it the fully rounded background and then replaces that with `shape_ffffff_r8_select`. In the new code `isFirst` is false because the group continues, and `isLast` is true, so the bottom background is chosen directly. The line is off in both versions.

Only the first group of a page may join, because the present check looks at `list[0]` alone. I keep that limit by testing `list.isEmpty()` while walking the groups: the list is empty for the first group and filled afterwards. If `withDrawItems` is empty, there is no previous row, its title reads as null, and nothing joins.

The pending rows need one thing that dated rows do not have, namely `isShowCheckMore` on the first row only. I leave it in `applyRecords` and outside the shared rule, since it says nothing about the shape of a group. Right after the clear and the `addAll`, `withDrawItems` holds exactly the pending rows, so I can pass it to `styleGroup`. A refresh with three pending rows gives top, middle and bottom backgrounds, as it does now. A missing or empty `estimate` leaves the collection empty, and both loops do nothing.

The public surface stays as it is. `RedPacketRecordActivity` takes `RedPacketRecordVM` as its view model class, and the row layout binding calls `onItemClick` and `openPendingPage`, none of which is affected. `buildItemList` keeps its signature, and it still restyles the last present row as a side effect. That effect is easy to miss, so I state it in the KDoc. The comment before `withDrawItems.addAll(buildItemList(it))` names `last()`, which stops being accurate, so it has to be reworded.

One point to check is the type that `TimeUtils.formatDate` returns. `styleGroup` takes a `String` title, and the formatted date is probably a plain `String`, since it already goes into `headTitle` next to a string literal. The drawable and boolean fields are set with the same kinds of values as before.

A test should pin the head, line and background for groups of one, two and four rows, both as pending rows and as dated records. It should then cover the join: a single old row followed by one and by two rows of the same date, an old group of two that continues, and a new page with a different date, where the old row must stay untouched. A date that spans three pages is worth a case of its own, because it relies on the hidden head surviving the first join. Finally, dates in the order A, B, A within one page should still give A with two rows and then B with one.

@@ -3,7 +3,8 @@
  * followed by withDrawItems, and each is mapped to its own layout with this view model bound as an
  * extra. initModel, refreshData and loadMoreData all go through loadRecords, which fetches a page
  * using the keyword cursor and passes it to applyRecords. buildItemList then groups the records by
- * formatted date and sets each row's head, divider and corner background. The keyword and
+ * formatted date. The head, divider and corner background of every row, pending or dated, are
+ * decided in styleRow from the row's place in its group. The keyword and
  * enableLoadMore fields are updated from each response before the next page is requested.
  */
 package com.belrilin.modules.coupon.redpacket.viewmodel
@@ -25,6 +26,8 @@
 class RedPacketRecordVM : BaseListViewModel<RedPacketListModel, RedPacketRecordApi>() {
 
     var amountInfo: ObservableField<RedAmountInfo?> = ObservableField()
+
+    // Pending rows come first, followed by the dated groups in the order their pages arrived.
     var withDrawItems: ObservableArrayList<WithDrawItemBean> = ObservableArrayList()
 
     init {
@@ -92,49 +95,16 @@
                 amountInfo.set(it.amountInfo)
                 withDrawItems.clear()
                 it.estimate?.also { data -> withDrawItems.addAll(data) }
-                // Indexing withDrawItems with the estimate index works because withDrawItems was
-                // cleared and filled with estimate just above. For example, three pending rows get
-                // top, middle and bottom backgrounds, while a single row gets the fully rounded
-                // background and no line.
-                it.estimate?.forEachIndexed { index, withDrawItemBean ->
-                    withDrawItemBean.headTitle.set("待到账")
-                    // All pending rows share one head title, but only the first shows the head and
-                    // isShowCheckMore.
-                    if (index == 0) {
-                        withDrawItemBean.isShowHead.set(true)
-                        withDrawItemBean.isShowCheckMore.set(true)
-                    } else {
-                        withDrawItemBean.isShowHead.set(false)
-                        withDrawItemBean.isShowCheckMore.set(false)
-                    }
-                    when {
-                        withDrawItems.size == 1 -> {
-                            withDrawItems[0].isShowLine.set(false)
-                            withDrawItems[0].itemBg.set(R.drawable.bg_ffffff_8dp_select)
-                        }
-                        withDrawItems.size == 2 -> {
-                            withDrawItems[0].isShowLine.set(true)
-                            withDrawItems[0].itemBg.set(R.drawable.shape_ffffff_t8_select)
-                            withDrawItems[1].isShowLine.set(false)
-                            withDrawItems[1].itemBg.set(R.drawable.shape_ffffff_r8_select)
-                        }
-                        withDrawItems.size > 2 -> {
-                            if (index == 0) {
-                                withDrawItems[index].isShowLine.set(true)
-                                withDrawItems[index].itemBg.set(R.drawable.shape_ffffff_t8_select)
-                            } else if (index == withDrawItems.size - 1) {
-                                withDrawItems[index].isShowLine.set(false)
-                                withDrawItems[index].itemBg.set(R.drawable.shape_ffffff_r8_select)
-                            } else {
-                                withDrawItems[index].isShowLine.set(true)
-                                withDrawItems[index].itemBg.set(R.drawable.white_bg_select)
-                            }
-                        }
-                    }
+                // withDrawItems was cleared and filled with estimate just above, so it holds only
+                // the pending rows here and they form one group under a shared head title.
+                styleGroup(withDrawItems, "待到账")
+                // Only the first pending row shows isShowCheckMore.
+                withDrawItems.forEachIndexed { index, withDrawItemBean ->
+                    withDrawItemBean.isShowCheckMore.set(index == 0)
                 }
             }
-            // This must come after the pending rows, because buildItemList reads
-            // withDrawItems.last() to join the new page onto them.
+            // This must come after the pending rows, because buildItemList looks at the last row
+            // of withDrawItems to decide whether the new page continues its group.
             withDrawItems.addAll(buildItemList(it))
             if (enableLoadMore && withDrawItems.size > 0) {
                 addFooter()
@@ -142,6 +112,36 @@
                 removeFooter()
             }
         }
+    }
+
+    /**
+     * Gives all rows of one group the same head title and styles each by its place in the group.
+     * With continued set, the group carries on from rows that are already present, so its first row
+     * does not open the group and shows no head.
+     */
+    private fun styleGroup(rows: List<WithDrawItemBean>, title: String, continued: Boolean = false) {
+        rows.forEachIndexed { index, row ->
+            row.headTitle.set(title)
+            styleRow(row, isFirst = index == 0 && !continued, isLast = index == rows.size - 1)
+        }
+    }
+
+    /**
+     * The only place that decides how a row looks. The first row of a group shows the head, every
+     * row but the last shows the line, and the background follows from both: a group of four gets
+     * top, middle, middle and bottom, while a single row is fully rounded.
+     */
+    private fun styleRow(row: WithDrawItemBean, isFirst: Boolean, isLast: Boolean) {
+        row.isShowHead.set(isFirst)
+        row.isShowLine.set(!isLast)
+        row.itemBg.set(
+            when {
+                isFirst && isLast -> R.drawable.bg_ffffff_8dp_select
+                isFirst -> R.drawable.shape_ffffff_t8_select
+                isLast -> R.drawable.shape_ffffff_r8_select
+                else -> R.drawable.white_bg_select
+            }
+        )
     }
 
     fun openPendingPage() {
@@ -152,6 +152,11 @@
      * The grouping key is simply the formatted date of each record. groupByTo into a LinkedHashMap
      * keeps groups in first-seen order and merges same-date records even when they are not
      * adjacent: dates A, A, B give A(2) and B(1).
+     *
+     * A date group can be split across pages. If the first group has the title of the last row in
+     * withDrawItems, that row is restyled here as well. Suppose page one ends with a single row for
+     * date D and page two starts with two D rows. The old row turns from fully rounded to top, and
+     * the new rows become middle and bottom without a second head.
      */
     fun buildItemList(data: WithDrawBean): List<WithDrawItemBean> {
         val list = mutableListOf<WithDrawItemBean>()
@@ -159,73 +164,21 @@
         // skipped through `?.`.
         if (data.list?.isEmpty() == true) return list
         // The timestamps are multiplied by 1000 before formatting, so they are treated as seconds.
-        var key = TimeUtils.formatDate((data.list?.get(0)?.timeStamp ?: 0) * 1000)
+        val previous = withDrawItems.lastOrNull()
         data.list?.groupByTo(mutableMapOf()) {
-            if (TimeUtils.formatDate(it.timeStamp * 1000) == key) {
-
-            } else {
-                key = TimeUtils.formatDate(it.timeStamp * 1000)
-            }
-            key
+            TimeUtils.formatDate(it.timeStamp * 1000)
         }?.apply {
             entries.forEach { entry ->
-                entry.value.forEachIndexed { index, dataBean ->
-                    dataBean.headTitle.set(entry.key)
-                    if (index == 0) {
-                        dataBean.isShowHead.set(true)
-                    } else {
-                        dataBean.isShowHead.set(false)
-                    }
-                    when {
-                        // A group of four gets top, middle, middle and bottom backgrounds, with a
-                        // line on every row but the last.
-                        entry.value.size == 1 -> {
-                            entry.value[0].isShowLine.set(false)
-                            entry.value[0].itemBg.set(R.drawable.bg_ffffff_8dp_select)
-                        }
-                        entry.value.size == 2 -> {
-                            entry.value[0].isShowLine.set(true)
-                            entry.value[0].itemBg.set(R.drawable.shape_ffffff_t8_select)
-                            entry.value[1].isShowLine.set(false)
-                            entry.value[1].itemBg.set(R.drawable.shape_ffffff_r8_select)
-                        }
-                        entry.value.size > 2 -> {
-                            if (index == 0) {
-                                entry.value[index].isShowLine.set(true)
-                                entry.value[index].itemBg.set(R.drawable.shape_ffffff_t8_select)
-                            } else if (index == entry.value.size - 1) {
-                                entry.value[index].isShowLine.set(false)
-                                entry.value[index].itemBg.set(R.drawable.shape_ffffff_r8_select)
-                            } else {
-                                entry.value[index].isShowLine.set(true)
-                                entry.value[index].itemBg.set(R.drawable.white_bg_select)
-                            }
-                        }
-                    }
+                // list is still empty only for the first group, the one that can continue the
+                // group of the previous row.
+                val continued = list.isEmpty() && previous?.headTitle?.get() == entry.key
+                if (continued) {
+                    // A last row that shows the head was alone in its group and becomes the top
+                    // row. Any other last row becomes a middle row.
+                    previous?.also { styleRow(it, isFirst = it.isShowHead.get() == true, isLast = false) }
                 }
+                styleGroup(entry.value, entry.key, continued)
                 list.addAll(entry.value)
-            }
-        }
-        // This merges a date group split across pages. Suppose page one ends with a single row for
-        // date D and page two starts with two D rows. The old row turns from fully rounded to top,
-        // the first new row turns from top to middle and hides its head, and the last new row
-        // stays bottom.
-        if (withDrawItems.isNotEmpty() && list.isNotEmpty()) {
-            withDrawItems.last().also {
-                if (it.headTitle.get() == (list[0].headTitle.get() ?: "")) {
-                    if (it.itemBg.get() == R.drawable.bg_ffffff_8dp_select) {
-                        it.itemBg.set(R.drawable.shape_ffffff_t8_select)
-                    } else {
-                        it.itemBg.set(R.drawable.white_bg_select)
-                    }
-                    it.isShowLine.set(true)
-                    if (list[0].itemBg.get() == R.drawable.bg_ffffff_8dp_select) {
-                        list[0].itemBg.set(R.drawable.shape_ffffff_r8_select)
-                    } else {
-                        list[0].itemBg.set(R.drawable.white_bg_select)
-                    }
-                    list[0].isShowHead.set(false)
-                }
             }
         }
         return list
